Coupon amounts are hard to work with as numbers. In each coupon entry, coupon_money and pay_money are raw strings. Anyone who wants to add them up or compare them has to parse them, and must handle blank or odd values every time. The list-level money total is a float, so 0.1 is not held exactly. Callers should be able to get each entry's amounts and the summary total as exact decimal values, plus a total of the listed coupons' face values. Bad or missing text should give no value rather than an exception. The raw fields and the parsed JSON must stay as they are.

The bean has three levels. The top holds the strings a and b plus a CBean c. CBean holds a float money, an int number and a list of DataBean entries. Each DataBean keeps coupon_money and pay_money as Strings, exactly as they arrive. The DataBean comment already says this: arithmetic or comparison has to parse these strings first. The CBean comment warns that money is a float, so 0.1 is only approximate and should be compared with a tolerance. Both comments describe a chore that every consumer has to repeat, and the class offers no help with it.

The need comes from the class's own job. It models a coupon list, and the obvious things to do with a coupon list involve money: show a total, sort by value, check an amount. The coupon window takes entries from getC().getData() and binds them to list rows. Any numeric use there, or anywhere else, currently means calling new BigDecimal or Float.parseFloat on whatever string the server sent. That throws NumberFormatException on a blank or non-numeric value. I want one place that parses these amounts the same way and never throws on bad text.

I will use BigDecimal rather than double for the parsed values. These are money amounts, and the class already warns about binary floating point for money. Parsing "0.10" into a double would bring back the same imprecision the comment cautions against. BigDecimal needs only a new import of java.math.BigDecimal from the standard library, so no new dependency appears.

The raw getters and setters stay untouched. getCoupon_money and getPay_money must keep returning the exact strings, because other code may display them as-is. The setters are almost certainly what the JSON mapper behind the API client's bean() call uses to fill the object. Changing any field type from String to a number would alter how the response is read and could break on values the server sends that are not pure numbers. The parsed values therefore come from new read-only methods beside the existing ones.

I name the new methods couponMoneyAmount, payMoneyAmount, moneyAmount and couponMoneyTotal, deliberately without a get prefix. Several JSON libraries treat any public getX method as a bean property when they serialise or introspect a class. A getCouponMoneyValue could start appearing as an extra key if this object is ever written back out. Field-based mappers would ignore it, but I would rather not depend on which mapper is in use. Without setters, none of these methods can take part in deserialisation either way, so reading the response is unaffected.

For the two string amounts, one private static helper inside DataBean does the parsing. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. null is the right signal for "not a usable amount" here. The alternative of returning zero would make a malformed coupon look like a real zero-value coupon, and nothing could tell the two apart. That is the same ambiguity the comment on the int id fields already complains about. couponMoneyAmount and payMoneyAmount simply pass their field through this helper.

Some examples with coupon_money. "10.00" yields a BigDecimal with value 10.00 and scale 2. " 5 " yields 5. "" and null yield null. "1,000" yields null, because BigDecimal does not accept grouping separators. So does "free". Today none of these produce anything, since the class only hands back the string. Scale is kept, so "10.00" and "10" parse to values that differ under equals but not under compareTo. The method comment should steer callers to compareTo, and a test should pin that down as well.

For the float money in CBean, moneyAmount builds the BigDecimal from Float.toString(money), not from new BigDecimal(money). Take money = 0.1f. getMoney returns a float whose exact binary value is 0.100000001490116119384765625. new BigDecimal(float) would keep all of those digits. Float.toString gives "0.1", the shortest decimal that round-trips to the same float, so moneyAmount returns 0.1. That is almost certainly what the server meant. Float.toString can also produce exponent forms such as "1.0E10" for large values, and BigDecimal parses those correctly.

The one catch is NaN and the infinities. Float.toString gives "NaN" or "Infinity", and BigDecimal rejects both. I check Float.isNaN and Float.isInfinite first and return null, matching the string helper's "no usable amount" convention. With the default of 0.0f, moneyAmount returns 0.0, so an unset money is indistinguishable from a reported zero. That is the same situation as the int fields, and I will not try to fix it here.

couponMoneyTotal in CBean adds up couponMoneyAmount across data. It starts from BigDecimal.ZERO. If data is null it returns that zero, because the sum over no entries is zero. It skips null entries and entries whose amount parses to null instead of failing the whole total. For example, three entries with coupon_money "5", "2.50" and "abc" give 7.50. The same three entries today give nothing without hand-written parsing, and the naive version throws on "abc". The list is read at call time, and setData keeps the caller's list by reference. A later change to that list therefore shows up in the next total, which is consistent with how getData already behaves.

I am deliberately not tying couponMoneyTotal to money. The server reports money separately, and nothing in the class links the two, just as the comment on number says nothing ties it to data.size(). The method comment states that the two are independent, so nobody assumes couponMoneyTotal checks or replaces money.

Two comments become incomplete once this exists. The DataBean comment says arithmetic must parse the strings first; it should point to the parsed accessors. The CBean comment's advice about the float should mention moneyAmount as the exact-decimal route. I mend both and leave the rest of their wording as it stands.

A test should cover several cases for couponMoneyAmount and payMoneyAmount: plain numbers, surrounding whitespace, empty, null and non-numeric text. moneyAmount needs cases for 0.1f giving 0.1, for NaN giving null, and for the default giving zero. couponMoneyTotal needs cases for a null list, a list with a null entry, and a mix of valid and invalid amounts, asserted with compareTo. A final check should confirm that the raw getters still return the original strings unchanged.

Nothing else in the program has to change. The coupon window's success check, its null chain on getC().getData() and its addAll all use methods whose behaviour is unchanged. The API client's bean() call still maps the same fields through the same setters.

@@ -7,6 +7,7 @@
  */
 package com.zentemex.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListResult {
@@ -46,7 +47,8 @@
 
     /**
      * Groups the summary numbers with the entry list; money is a float, so a value like 0.1 is
-     * held only approximately and should be compared with a tolerance rather than ==.
+     * held only approximately and should be compared with a tolerance rather than ==, or read
+     * through moneyAmount(), which gives the decimal the float prints as.
      */
     public static class CBean {
 
@@ -67,6 +69,18 @@
             return money;
         }
 
+        /**
+         * Returns money as a BigDecimal built from the float's shortest decimal form, so 0.1f
+         * comes back as 0.1 rather than its exact binary value 0.100000001490116...; NaN and
+         * infinite values have no decimal form and give null. An unset money gives 0.0.
+         */
+        public BigDecimal moneyAmount() {
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(money));
+        }
+
         public int getNumber() {
             return number;
         }
@@ -88,9 +102,36 @@
         }
 
         /**
+         * Adds up the parsed coupon_money of every entry in data. Entries that are null or whose
+         * coupon_money does not parse are skipped rather than failing the whole sum, and a null
+         * or empty data list gives zero. The list is read at call time, so changes made to it
+         * after setData show up in the next total. Nothing ties this total to money, which is
+         * reported on its own; compare amounts with compareTo, since the scale of each parsed
+         * string is kept.
+         */
+        public BigDecimal couponMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.couponMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Describes one coupon entry; amounts such as coupon_money and pay_money and all time
          * fields are Strings kept as received, so arithmetic or date comparison must parse them
-         * first.
+         * first. couponMoneyAmount() and payMoneyAmount() do that parsing for the two amounts and
+         * give null for text that is not a number; the raw getters still return the strings
+         * unchanged.
          */
         public static class DataBean {
 
@@ -129,6 +170,15 @@
                 return coupon_money;
             }
 
+            /**
+             * Returns coupon_money parsed as a BigDecimal, or null when it is unset, blank or not
+             * a plain number. The scale of the text is kept, so "10.00" and "10" differ under
+             * equals but not under compareTo.
+             */
+            public BigDecimal couponMoneyAmount() {
+                return parseAmount(coupon_money);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -153,6 +203,14 @@
                 return pay_money;
             }
 
+            /**
+             * Returns pay_money parsed as a BigDecimal, or null when it is unset, blank or not a
+             * plain number. The scale of the text is kept, as for couponMoneyAmount().
+             */
+            public BigDecimal payMoneyAmount() {
+                return parseAmount(pay_money);
+            }
+
             public String getPic1() {
                 return pic1;
             }
@@ -228,6 +286,26 @@
             public void setTotal_number(int total_number) {
                 this.total_number = total_number;
             }
+
+            /**
+             * Parses an amount string as a BigDecimal after trimming surrounding whitespace.
+             * null, blank or non-numeric text (for example "free" or "1,000") gives null instead
+             * of throwing, so one bad entry never breaks code that walks the whole list.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
